A track's length is only available as a raw number of seconds. Every screen that shows it has to work out for itself whether the number means anything and how to turn it into text. A live stream or a feed entry without a length can end up shown as a zero or a meaningless time. Players that work in milliseconds have to convert it themselves.

Tracks should be able to say whether they have a real, known length. They should give that length in milliseconds and as ready-to-show text such as 1:02:03 or 4:05. The same formatting should be usable for any number of seconds, for example a playback position.

Each track carries its length in the `duration` field. It is copied from the builder, written to and read from the parcel with writeInt and readInt, read directly from the package-private field by AudioItemBuilder, and otherwise exposed through getDurationSeconds, which returns the number as it stands. Nothing on the item says what a zero or negative value means, and nothing ties the length to the track type, even though the same class already treats live streams specially in isDownloadable. The list adapter reads getDurationSeconds into a local and presumably formats it itself. Any other screen that wants to show a length has to repeat that work and make the same decisions about unknown values and live streams.

The gap is that the item knows what its own length means, but it does not say so. A live stream has no length by nature, and whatever number happens to be stored for one should not be shown as a time. A feed entry with no duration leaves the builder's default in place, probably zero, and showing "0:00" for it is misleading. Both cases belong in one place, next to the other questions the item already answers about itself, such as isRemote, isLocal and isDownloadable.

I add three instance methods beside getDurationSeconds. hasDuration is true only when `duration > 0` and the track type is not a live stream. getDurationMillis returns `duration * 1000L` when hasDuration holds and 0 otherwise. The long multiplication keeps large second counts from overflowing int arithmetic before the widening. getDurationText returns the formatted length when hasDuration holds and null otherwise. A null passed to a TextView's setText simply shows nothing, so a caller can hand the value over without a branch of its own.

The formatting itself goes into a public static formatDuration(int). A playback position or a remaining time is just a count of seconds with no item attached, and the adapter that already deals in seconds can use the same routine for those. Whole hours become "h:mm:ss", and anything shorter becomes "m:ss". Minutes and seconds are zero-padded to two digits, and the leading unit is not padded. A negative input is clamped to zero, because a position slightly before the start should not produce a string like "0:-5". I use String.format with Locale.US. A default-locale format could in principle render the digits in another numbering system, while a clock-style length is expected in plain digits.

I considered having getDurationSeconds itself return 0 for live streams. That would change what existing callers get today, and the adapter reads that value directly, so it stays exactly as it is. I also considered storing a formatted string in the builder, but that would change the parcel layout and the stored playlist JSON, which both rest on the current eleven fields. Deriving everything from `duration` and `trackType` on demand keeps writeToParcel, the parcel constructor and the field set untouched.

Here are two examples. An on-demand episode with `duration` 3723 gives getDurationSeconds 3723 today and still does. hasDuration is true, getDurationMillis is 3723000, and getDurationText is "1:02:03", since 3723 is one hour, two minutes and three seconds. An episode of 75 seconds gives "1:15". A live stream built with a non-zero duration still reports that number from getDurationSeconds. hasDuration is false for it, getDurationMillis is 0, and getDurationText is null. The empty item has the builder's defaults, so it most likely reports no duration as well.

Some edge cases. hasDuration calls `trackType.isLiveStream()` without a null check, just as isDownloadable already does, and writeToParcel calls `trackType.name()`. The builder therefore probably always supplies a track type, but that is worth checking for items restored from older saved playlists. formatDuration(0) gives "0:00", which is right for a position at the start, even though getDurationText never returns it. Exactly 3600 seconds crosses into the hour form and gives "1:00:00". 3599 stays "59:59".

Beyond the new methods, a few surrounding pieces need attention. The class comment now mentions the length as text, since that is now part of what the screens get from the item. The `duration` field gets a short comment saying it is in whole seconds and that zero or less means unknown, so the rule hasDuration applies is written down where the value lives. java.util.Locale needs an import. No caller needs to change. Every existing getter keeps its name and its return value.

A test should pin down formatDuration at 0, 59, 60, 3599, 3600, 3723 and a negative value. It should confirm that hasDuration is false for a live stream with a positive duration and for an on-demand item with zero. It should check that getDurationMillis uses long arithmetic for a value near Integer.MAX_VALUE / 1000 and above it. A parcel round trip should also leave getDurationText unchanged, which holds as long as the parcel still carries `duration` and the track type name as it does now.

I keep the scope to length alone. Artwork and the other display fields have gaps of their own, but they are separate questions and should not ride along with this.

@@ -10,9 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist: where it is found (its source type and URI), what it is (its track
- * type) and what the list and episode screens show about it. Built by AudioItemBuilder.
+ * type) and what the list and episode screens show about it, including its length as text.
+ * Built by AudioItemBuilder.
  */
 public final class AudioItem implements Parcelable {
 
@@ -30,6 +33,7 @@
     final String artist;
     final String album;
     final String artworkUrl;
+    /** Length in whole seconds; zero or less when the source did not give one. */
     final int duration;
     final String description;
     final String date;
@@ -94,6 +98,21 @@
         return EMPTY;
     }
 
+    /**
+     * Formats a number of seconds as "h:mm:ss", or as "m:ss" when it is under an hour. A negative
+     * number is treated as zero. Usable for positions as well as track lengths.
+     */
+    public static String formatDuration(final int totalSeconds) {
+        final int seconds = Math.max(totalSeconds, 0);
+        final int hours = seconds / 3600;
+        final int minutes = (seconds % 3600) / 60;
+        final int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     /** True when both are null, or both are items of the same track. */
     public static boolean isSame(final AudioItem a, final AudioItem b) {
         // null is handled on either side: isSame(null, null) is true, while isSame(null, x) and
@@ -129,8 +148,24 @@
     }
 
 
+    /** The stored length in seconds, as given; see hasDuration for whether it is meaningful. */
     public int getDurationSeconds() {
         return duration;
+    }
+
+    /** True when the track has a known length: a positive duration and not a live stream. */
+    public boolean hasDuration() {
+        return duration > 0 && !trackType.isLiveStream();
+    }
+
+    /** The length in milliseconds, or 0 when hasDuration is false. */
+    public long getDurationMillis() {
+        return hasDuration() ? duration * 1000L : 0L;
+    }
+
+    /** The length formatted for display, or null when hasDuration is false. */
+    public String getDurationText() {
+        return hasDuration() ? formatDuration(duration) : null;
     }
 
     public String getDescription() {
